When a data-only push message arrives, tapping the notification always opens the same hard-coded agenda page, whatever the message is about. The sender has no way to point a particular notification at a different page, such as a specific appointment or announcement. Data messages should be able to name the web page their notification opens, using an optional `link` key. Messages without a usable web address should keep opening today's page. Foreground notification messages should pass the same link on to whoever receives the broadcast, so both routes behave alike.

At the moment onMessageReceived splits messages into two routes. A message with a notification payload is turned into an Intent with action MENSAGEMRECEIVED, carrying the title and body as extras. A data-only message goes to sendNotification with the data map's title and body. sendNotification builds an ACTION_VIEW Intent whose data is a single fixed URL and wraps it in a PendingIntent as the notification's content intent. Whatever the data map contains beyond title and body, the tap always opens that one page.

That is the gap. The server can already shape the text of a data notification, but it cannot choose where the tap goes, and the data map is the obvious place to carry that choice. I want an optional `link` key. When it holds a web address, the notification opens that address. When it is missing or unusable, the notification opens the current fixed page, so every message sent today behaves exactly as before.

I move the fixed URL into a named constant, DEFAULT_LINK, next to CHANNEL_ID, and give the data key its own constant, LINK_KEY. The URL string is unchanged. It just gets a name, so the fallback reads clearly wherever it is used. sendNotification gains a third parameter, the already-resolved link, and parses that instead of the literal. sendNotification is private, so changing its signature affects nothing outside the class. The only callers I know of drive the service through onMessageReceived, which keeps its signature.

The interesting part is deciding what counts as usable. The tap fires ACTION_VIEW, and the fallback is a web page, so the natural rule is an absolute http or https address with a non-empty host. A small static helper, resolveLink, takes the raw value and returns either the trimmed value or DEFAULT_LINK. It returns the default when the value is null, when Uri.parse gives no scheme, when there is no host or the host is empty, or when the scheme is neither http nor https, compared case-insensitively. Trimming first means a value padded with spaces by whatever composes the message still counts. Falling back quietly, rather than posting nothing, matches how the method already treats a missing title or body: the notification still appears.

I considered letting any URI through and leaving it to the system to find a handler. That is fragile. A value with no scheme, such as the bare word "agenda", parses to a Uri with a null scheme, and an ACTION_VIEW for it most likely resolves to nothing, so the tap would silently do nothing. Restricting to web addresses keeps the promise the notification makes today, that tapping opens a page.

The resolution happens in onMessageReceived rather than inside sendNotification. That way the same rule can also serve the notification-payload route. A foreground notification message can carry a data map too, so the broadcast gets a "link" extra holding the resolved value. A receiver registered for MENSAGEMRECEIVED can then open the same page the tray notification would have opened in the background. The existing title and message extras are untouched. For a notification message without data, getData() gives an empty map, get returns null, and the extra is simply the default page, which is harmless. I update the comment above that branch to name the new extra.

I also looked at the PendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT, and the comment says every notification shares one PendingIntent. PendingIntents are matched by the Intent's action, data and component, not its extras. Two notifications with different links therefore carry different data and get separate PendingIntents even under request code 0, while notifications with the same link keep sharing one. So each tray entry already opens the link it was posted with. Changing the request code is not needed, but the existing comment would become misleading, so I reword it to say that sharing happens per link.

The header comment at the top of the class describes the tap as opening a fixed web page. With this change that is true only for the fallback, so I rewrite that sentence to mention the optional link key and its http/https rule. The rest of the description stays: the channel creation on Android 8 and later, and the notification ID taken from the clock.

Here are two concrete cases. Take a data map with title "Aviso", body "Sua vez" and no link key. Today that posts a notification opening the agenda URL. With the new lines, get(LINK_KEY) is null, resolveLink returns DEFAULT_LINK, and the notification opens the identical URL. Now take the same map with link set to an https address that has a host, with a trailing space. Today the key is ignored and the tap opens the agenda page. With the new lines the value is trimmed, its scheme is https and its host is non-empty, so the trimmed address becomes the Intent's data. A link of "agenda", or one using some non-web scheme, falls back to DEFAULT_LINK under the new rule, exactly as if it were absent.

Some edge cases need care. getScheme() and getHost() may both return null, so both are checked before any method is called on them. equalsIgnoreCase covers "HTTPS" as well as "https". Nothing else in sendNotification changes. The builder, the colour, the channel creation and the notify call with getRequestCode() behave as before, so notifications still stack under fresh IDs. No new import is needed, because Uri is already imported and the rest is plain String methods.

Existing tests call onMessageReceived with a notification-style message and with a data map. Both keep working: the first now also broadcasts a "link" extra equal to the default page, and the second still posts one notification. New tests should pin down a few things. A data message without a link yields a posted notification whose content intent carries the default URL. One with a valid https link carries that link. One with a schemeless or non-web link falls back to the default. The broadcast for a notification message carries the resolved link extra alongside the unchanged title and message extras. Under Robolectric the posted notification's content intent can probably be inspected through the shadow PendingIntent, though that still has to be checked against the Robolectric version in use.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and routes them two ways. A message with a
  * notification payload is rebroadcast as an Intent with action MENSAGEMRECEIVED carrying its title
- * and body. A data-only message is shown as a high-priority system notification whose tap opens a
- * fixed web page. sendNotification builds that notification, makes sure its channel exists on
- * Android 8 and later, and posts it under an ID taken from the clock.
+ * and body, plus the page it points to. A data-only message is shown as a high-priority system
+ * notification whose tap opens a web page: the one named by the message's optional link key when
+ * that is an absolute http or https address, otherwise a fixed default page. sendNotification
+ * builds that notification, makes sure its channel exists on Android 8 and later, and posts it
+ * under an ID taken from the clock.
  */
 package victor.pettengill.a4menbarber.service;
 
@@ -29,36 +31,49 @@
      */
     private String CHANNEL_ID = "FIREBASE_MESSAGE";
 
+    /**
+     * Page opened when a message carries no usable link.
+     */
+    private static final String DEFAULT_LINK = "https://admin.barbershop.example/#!/agenda";
+
+    /**
+     * Optional data key naming the page to open when the notification is tapped.
+     */
+    private static final String LINK_KEY = "link";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // This method sees notification payloads only while the app is in the foreground, since in
         // the background the system tray shows them itself. Here they are not displayed; any
-        // receiver registered for MENSAGEMRECEIVED gets them as title and message extras.
+        // receiver registered for MENSAGEMRECEIVED gets them as title and message extras, and a
+        // link extra with the page the message points to (the default page when it names none).
         if(remoteMessage.getNotification() != null){
 
             Intent intent = new Intent("MENSAGEMRECEIVED");
             intent.putExtra("title", remoteMessage.getNotification().getTitle());
             intent.putExtra("message", remoteMessage.getNotification().getBody());
+            intent.putExtra("link", resolveLink(remoteMessage.getData().get(LINK_KEY)));
             sendBroadcast(intent);
 
         } else if(remoteMessage.getData() != null) {
 
             // Data messages are expected to carry title and body keys; a missing key gives a null
-            // text.
-            sendNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"));
+            // text. An optional link key picks the page the tap opens.
+            sendNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),
+                    resolveLink(remoteMessage.getData().get(LINK_KEY)));
 
         }
 
     }
 
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, String link) {
 
         Intent deepIntent = new Intent(Intent.ACTION_VIEW);
-        deepIntent.setData(Uri.parse("https://admin.barbershop.example/#!/agenda"));
+        deepIntent.setData(Uri.parse(link));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // for this web-page Intent.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications with the same link share one
+        // PendingIntent; different links give different Intent data and so separate PendingIntents.
         PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, deepIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -109,6 +124,32 @@
 
     }
 
+    private static String resolveLink(String link) {
+
+        // Only absolute web addresses are accepted, since the tap opens them with ACTION_VIEW; a
+        // missing value, one without a scheme or host, or one with any other scheme falls back to
+        // DEFAULT_LINK.
+        if(link == null) {
+            return DEFAULT_LINK;
+        }
+
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        if(scheme == null || host == null || host.isEmpty()) {
+            return DEFAULT_LINK;
+        }
+
+        if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return DEFAULT_LINK;
+        }
+
+        return trimmed;
+
+    }
+
     private static int getRequestCode() {
 
         // Keeps the low 28 bits of the current time so the cast gives a non-negative int; for
